The kids guard only notices an app in front if that app moved to the foreground within the last minute. If a non-allowed app is already open when guarding begins, for example when block-others is switched on, kids mode is entered, or a pause ends, no recent foreground event exists and the app is never pushed away. The guard should keep track of which app is in front over time, so whatever is on screen when guarding starts is checked like a newly opened app. It must not act on stale knowledge after gaps or clock jumps.

Today the guarding step at the end of tick builds its picture of the screen from scratch each time. When isActive and canGuard both hold, it asks UsageStatsManager for events starting at now minus 60000 ms. The first query has an open end, and if it yields nothing a second query ends at now. It then picks the latest type 1 (move to foreground) event, skipping timestamps more than 5000 ms in the future. That package is the only candidate passed to isBlocked, markKeptAway and bringAerialBack.

The problem is that the window is the whole memory. An app that came to the front two minutes before guarding started has no event inside the window, so frontPackage is null and nothing happens. The usage-stats check is the only thing that pushes apps away when there is no lockout, because during a lockout tick relaunches Aerial whenever the screen is on and not paused. So the gap is exactly the blockOthers case. Suppose a child opens app X at 10:00 while blockOthers is off. A parent turns it on at 10:30, and the settings code calls scheduleTick, so a tick runs at once. The query covers 10:29:00 onward, finds no type 1 event, and X stays on screen indefinitely. The same happens after paused goes back to false, since canGuard refuses while paused and an app opened during the pause has aged out of the window by the time guarding resumes.

The fix is to remember the foreground across ticks instead of reconstructing it every time. I keep three static fields. trackedForeground holds the package of the newest move-to-foreground event seen so far. trackedForegroundAt holds that event's timestamp. eventsQueriedUntil is the wall-clock end of the last successful query. Each query then only needs the stretch since the previous one, and the answer carries over when nothing new happened. A foreground change always produces a type 1 event for the new front app, so the latest such event remains a good answer until another arrives.

To have the answer ready the moment guarding starts, tracking must not depend on canGuard. I run the update on every tick where KidsRestrictions.isRestricted() is true, before the guarding step. Ticks still arrive when not guarding; the scheduler posts the next one after 10000 ms instead of 2000 ms. Querying a few seconds of events at that rate is cheap. Tracking also continues while paused, which is what makes the end of a pause work. Outside restricted mode it stops, so an unrestricted device does no usage-stats queries.

I considered simply widening the 60000 ms window to an hour on every tick. That would mostly fix detection, but each tick would rescan up to an hour of events, and it would still forget anything older. The cursor keeps each scan short and only looks far back when there is nothing to continue from.

The new method runs the query that the guarding step runs today. It keeps the same open-ended first query with a bounded retry, the same event type, the same 5000 ms future allowance, and the same >= comparison so the later of two equal timestamps wins. The differences are the start time and the initial values of the running maximum. The loop starts from trackedForeground and trackedForegroundAt rather than from null and Long.MIN_VALUE, so no event older than what is already known can replace it. Failures are swallowed through P.f_2.t as elsewhere in the file, and apart from the reset of trackedForeground and trackedForegroundAt before a fresh lookback, the fields change only after a query returns events. The method also checks Build.VERSION.SDK_INT and HomeGuardUtilKt.hasUsageStatsAccess itself, because it now runs outside canGuard. Below SDK 22 nothing is tracked, trackedForeground stays null, and guarding does nothing, as it does today.

Choosing the start time is where the edge cases are. After a normal tick the next query starts 5000 ms before eventsQueriedUntil, so events written slightly late are not missed. Replayed events in that overlap are harmless. One older than the tracked timestamp fails the >= test. One with the same timestamp is either the tracked event itself or comes before it in iteration order, so the final value is unchanged. With no previous query, the start is one hour back. This catches X in the example if kids mode itself was entered at 10:30. An app opened more than an hour earlier is still not found, which is no worse than today.

Two situations make the remembered answer untrustworthy, and in both I reset trackedForeground to null and trackedForegroundAt to Long.MIN_VALUE before the one-hour lookback. The first is a cursor older than one hour, for example after restricted mode was left for an afternoon. Clamping the start without a reset would skip events in the gap and could keep a package that stopped being in front long ago. Guarding would then relaunch Aerial over whatever allowed app is really on screen. The second is eventsQueriedUntil lying ahead of now because the wall clock went back. New events would carry timestamps below trackedForegroundAt and never win, and a start in the future would miss them entirely.

With this in place the guarding step becomes short. It reads trackedForeground, and if that package is non-null and isBlocked, it calls markKeptAway and then bringAerialBack with the same " in front (usage stats)" reason as now, in the same order. canGuard is untouched and still gates this step, including its own usage-stats access check. Nothing a caller sees changes in naming. tick, canGuard, scheduleTick and start keep their signatures, and CecTask still calls them the same way.

Some behaviour stays as it was. When Aerial is brought back, the blocked package stays tracked until Aerial's own foreground event lands, so the next tick or two may mark it again. That already happens today, because the blocked app's event stays inside the 60000 ms window for up to a minute, and bringAerialBack's 3000 ms throttle still limits relaunches. Aerial itself can be the tracked package, but isBlocked returns false for context.getPackageName(), so that is safe.

Worked through both ways: with X opened at 10:00 and blockOthers enabled at 10:30 while kids mode was already on, the current code finds nothing and X stays. Under the new code, tracking has been running since at least 10:00, trackedForeground is X, isBlocked returns true once blockOthers is on, and Aerial is brought back on that first tick. In a second case, restricted mode is left at 12:00 with X tracked and re-entered at 17:00 with Y actually in front since 14:00. Under the new code the stale cursor resets tracking, and the one-hour lookback finds no event. trackedForeground is null, so nothing is pushed away rather than wrongly acting on X.

The class comment says the loop "finds the foreground package from usage events" when canGuard allows. That is no longer how it works, so I reword it to say the package is followed across restricted ticks and pushed away when canGuard allows. The new fields get doc comments in the style of the existing ones, stating what zero and null mean.

Tests should pin down several behaviours. An event older than the 60000 ms window but newer than the cursor keeps its package tracked across ticks. A replayed event in the 5000 ms overlap does not displace a later one. Equal timestamps resolve to the later event. A cursor older than an hour, or ahead of the clock, clears the tracked package before re-querying. Without usage-stats access the tracked state does not change. And the guarding step acts on the tracked package only when canGuard holds.

@@ -3,8 +3,9 @@
  * initialises settings and restrictions, registers a screen-off receiver, and queues a tick. Each
  * tick measures time since the last tick and records it as active or idle usage. It works out the
  * current lock from the schedule, publishes it, and brings Aerial back while locked. It warns as a
- * limit nears and, when canGuard allows, finds the foreground package from usage events and pushes
- * it away if isBlocked. Every entry point returns early until start has set appContext.
+ * limit nears, follows the foreground package from usage events across ticks while restricted and,
+ * when canGuard allows, pushes it away if isBlocked. Every entry point returns early until start
+ * has set appContext.
  */
 package app.tv;
 
@@ -97,6 +98,20 @@
      * here clears it.
      */
     public static final HashMap launchableCache = new HashMap();
+    /**
+     * Package of the newest move-to-foreground event seen so far, kept across ticks so an app that
+     * came to the front before guarding began is still known. Null until an event is seen, and
+     * reset when the previous query is too old or lies in the future.
+     */
+    public static String trackedForeground;
+    /**
+     * Timestamp of the event that set trackedForeground. Events older than this never replace it.
+     */
+    public static long trackedForegroundAt = Long.MIN_VALUE;
+    /**
+     * Wall-clock end of the previous successful usage-events query. Zero means none has run yet.
+     */
+    public static long eventsQueriedUntil;
 
     public static void scheduleTick() {
         if (appContext == null) return;
@@ -212,6 +227,60 @@
         if (KidsRestrictions.getLockout() == null) {
             Long shownAt = SystemClock.uptimeMillis();
             KidsRestrictions.notice.setValue(new Pair(labelText, shownAt));
+        }
+    }
+
+    public static void updateForeground(Context context) {
+        if (Build.VERSION.SDK_INT < 22 || !HomeGuardUtilKt.hasUsageStatsAccess(context)) return;
+        try {
+            long now = System.currentTimeMillis();
+            UsageStatsManager usageStatsManager = I0.a_2.s(context, UsageStatsManager.class);
+            if (usageStatsManager == null) return;
+
+            long start;
+            // With no previous query, one older than an hour, or one ahead of the clock, what is
+            // tracked can't be trusted: it is dropped and the last hour is read afresh. Otherwise
+            // the query starts 5000 ms before the previous end so late-written events are not
+            // missed; a replayed event can't displace a later one.
+            if (eventsQueriedUntil == 0 || eventsQueriedUntil > now || eventsQueriedUntil < now - 3600000L) {
+                trackedForeground = null;
+                trackedForegroundAt = Long.MIN_VALUE;
+                start = now - 3600000L;
+            } else {
+                start = eventsQueriedUntil - 5000;
+            }
+            if (start < 0) start = 0;
+
+            // Queries with an open end first. If that yields nothing, it retries with now as the
+            // end.
+            UsageEvents usageEvents = usageStatsManager.queryEvents(start, Long.MAX_VALUE);
+            if (usageEvents == null || !usageEvents.hasNextEvent()) {
+                usageEvents = usageStatsManager.queryEvents(start, now);
+            }
+            if (usageEvents == null) return;
+
+            String topPackage = trackedForeground;
+            long maxTimestamp = trackedForegroundAt;
+            long maxFuture = System.currentTimeMillis() + 5000;
+            UsageEvents.Event event = new UsageEvents.Event();
+
+            // latest move-to-foreground event, ignoring timestamps too far in the future
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                // Event type 1 is MOVE_TO_FOREGROUND. Using >= makes the later event win when two
+                // have the same timestamp.
+                if (event.getEventType() == 1
+                        && event.getTimeStamp() <= maxFuture
+                        && event.getTimeStamp() >= maxTimestamp) {
+                    topPackage = event.getPackageName();
+                    maxTimestamp = event.getTimeStamp();
+                }
+            }
+            trackedForeground = topPackage;
+            trackedForegroundAt = maxTimestamp;
+            eventsQueriedUntil = now;
+        } catch (Throwable t) {
+            P.f_2.t(t);
         }
     }
 
@@ -428,55 +497,14 @@
             lastWarningLevel = 0;
         }
 
+        // Foreground tracking runs on every restricted tick, guarded or not, so the front app is
+        // already known when guarding starts, for example after a pause ends.
+        if (KidsRestrictions.isRestricted()) {
+            updateForeground(context);
+        }
+
         if (isActive && canGuard()) {
-            String frontPackage;
-            Object result;
-            try {
-                if (Build.VERSION.SDK_INT < 22) {
-                    result = null;
-                } else {
-                    long now = System.currentTimeMillis();
-                    UsageStatsManager usageStatsManager = I0.a_2.s(context, UsageStatsManager.class);
-                    if (usageStatsManager == null) {
-                        result = null;
-                    } else {
-                        long start = now - 60000;
-                        if (start < 0) start = 0;
-
-                        // First queries from one minute ago with an open end. If that yields
-                        // nothing, it retries with now as the end.
-                        UsageEvents usageEvents = usageStatsManager.queryEvents(start, Long.MAX_VALUE);
-                        if (usageEvents == null || !usageEvents.hasNextEvent()) {
-                            usageEvents = usageStatsManager.queryEvents(start, now);
-                        }
-                        if (usageEvents == null) {
-                            result = null;
-                        } else {
-                            String topPackage = null;
-                            long maxTimestamp = Long.MIN_VALUE;
-                            long maxFuture = System.currentTimeMillis() + 5000;
-                            UsageEvents.Event event = new UsageEvents.Event();
-
-                            // latest move-to-foreground event, ignoring timestamps too far in the future
-                            while (usageEvents.hasNextEvent()) {
-                                usageEvents.getNextEvent(event);
-                                // Event type 1 is MOVE_TO_FOREGROUND. Using >= makes the later
-                                // event win when two have the same timestamp.
-                                if (event.getEventType() == 1
-                                        && event.getTimeStamp() <= maxFuture
-                                        && event.getTimeStamp() >= maxTimestamp) {
-                                    topPackage = event.getPackageName();
-                                    maxTimestamp = event.getTimeStamp();
-                                }
-                            }
-                            result = topPackage;
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                result = P.f_2.t(t);
-            }
-            frontPackage = (String) (result instanceof Failure ? null : result);
+            String frontPackage = trackedForeground;
 
             // The package is marked first, so the notice names it before the relaunch.
             if (frontPackage != null && isBlocked(context, frontPackage)) {
